The landscape interstitial can be dismissed the instant it appears, because the close button is visible right away and the back key closes it too. Ad placements often need the ad to stay on screen for a short minimum time before it can be closed. Callers should be able to pass an optional delay in milliseconds as the int extra "Extra4". Until the delay has run, the close button should be hidden and the back key should do nothing, while tapping the image still works. Callers that do not pass the extra must see exactly today's behaviour.

Today `onCreate` reads three string extras: the label from "Extra1", the image URL from "Extra2" and the click URL from "Extra3". It loads the image and wires two click listeners. The close button calls `finish()` and then sends "ON_CLOSE". `onBackPressed` does the same. Nothing delays either path, so the ad can be dismissed before the image has even loaded. The only option a caller has is whether to show the ad at all.

The option fits the existing extras, so I read a fourth one with `getIntExtra("Extra4", 0)`. I use an int rather than a long on purpose. A caller who writes `putExtra("Extra4", 3000)` passes an int. `getLongExtra` would then return the default, and the delay would be silently ignored. A missing extra gives 0. Any value that is not above 0 leaves everything as it is now. That keeps current callers unchanged, including the test that starts this activity with only an image URL.

When the delay is positive, I set a `closable` field to false and make the close button `INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Then I post a `Runnable` on the button with `postDelayed`. When it runs, it sets `closable` back to true and makes the button visible. I post on the view rather than creating a separate handler because the view already gives me `postDelayed` and `removeCallbacks` tied to the main thread. That keeps the change within `View`, which the file already imports.

The back key has to respect the same window, or the delay would be pointless. So `onBackPressed` returns early while `closable` is false. It does not call `finish()` and does not send "ON_CLOSE". An invisible view normally receives no touches. Even so, the close button's listener also checks `closable`, so a programmatic `performClick` during the delay cannot close the ad either. The image tap is left alone on purpose. Opening the advertiser's link is the outcome the ad wants, and it still sends "ON_CLOSE" after finishing.

The runnable needs a reference to the button, so I keep the button in a field, `closeButton`, assigned in `onCreate`. `onDestroy` currently only clears the listener. It now also removes the pending runnable from the button. This matters when the activity is destroyed before the delay runs out, for example after the image tap finishes it. Without the removal, the callback would still run later against a dead activity. The null check there covers a destroy that happens before `onCreate` reached the assignment.

The header comment says the close button and the back key "only close it". That stays true, but it now needs the condition about the delay, so I extend it. I also add a short comment at the new field explaining why `closable` exists.

Two example inputs. First, an intent with "Extra2" set and no "Extra4": `closeDelay` is 0, the `if` is skipped, and `closable` keeps its initial true. The button is visible at once, and back finishes the activity and sends "ON_CLOSE", exactly as now. Second, an intent with "Extra4" set to 3000: the button is invisible right after `onCreate`, and a back press leaves the activity running with no event sent. After 3000 ms the button becomes visible, and a back press or a button tap then finishes the activity and sends "ON_CLOSE" once.

A test should start the activity without the extra and check that the button is visible and back finishes it. It should then start it with "Extra4" set to some delay. In that case the test should check three things: the button is invisible, back neither finishes the activity nor sends "ON_CLOSE", and tapping the image still finishes it. Finally, after advancing the main looper past the delay, the test should check that the button is visible and back closes the activity with one "ON_CLOSE".

@@ -3,7 +3,9 @@
  * from the HouseAdManager singleton. onCreate takes that listener, sends ON_SHOW, reads the label,
  * image URL and click URL from the Intent, and loads the image with Picasso. Tapping the image
  * logs InterClick, opens the click URL and closes the ad. The close button and the back key only
- * close it, and each close path finishes the activity before sending ON_CLOSE.
+ * close it, and each close path finishes the activity before sending ON_CLOSE. An optional int
+ * extra "Extra4" gives a delay in milliseconds during which the close button is hidden and the
+ * back key is ignored; the image can still be tapped during that time.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -26,9 +28,21 @@
 
     private AdEventListener listener;
     private String label, clickUrl;
+    // Stays false while the close delay from "Extra4" runs, so neither the close button nor the
+    // back key can dismiss the ad before it has been on screen for that long.
+    private boolean closable = true;
+    private ImageView closeButton;
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            closable = true;
+            if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        if (!closable) return;
         finish();
         if (listener != null) listener.onAdEvent("ON_CLOSE");
     }
@@ -53,6 +67,15 @@
         String url = getIntent().getStringExtra("Extra2");
         label = getIntent().getStringExtra("Extra1");
         clickUrl = getIntent().getStringExtra("Extra3");
+        // Milliseconds before the ad can be closed; a missing or non-positive value keeps the
+        // close button usable at once.
+        int closeDelay = getIntent().getIntExtra("Extra4", 0);
+        closeButton = button;
+        if (closeDelay > 0) {
+            closable = false;
+            button.setVisibility(View.INVISIBLE);
+            button.postDelayed(showClose, closeDelay);
+        }
 
         Picasso.get().load(url).into(imageView);
 
@@ -69,6 +92,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!closable) return;
                 finish();
                 if (listener != null) listener.onAdEvent("ON_CLOSE");
             }
@@ -78,7 +102,8 @@
     @Override
     protected void onDestroy() {
         // Dropping the reference stops the destroyed activity from holding on to the caller's
-        // listener.
+        // listener. A close delay still pending is dropped so it cannot run after the activity.
+        if (closeButton != null) closeButton.removeCallbacks(showClose);
         listener = null;
         super.onDestroy();
     }
